The login reply handler in the login presenter is harder to read than it needs to be. The whole body sits inside an if whose else branch only returns. The reply codes 253, 254 and 255 and the login URL appear as bare literals. The success case fetches the payload twice and mixes notifying the view with persisting the session. The constructor's Dagger comment also sits on the wrong line.

I'd like this tidied so the handler reads straight through. What a reply does must stay exactly the same, including the order in which the view is told and the values are stored.

Today `respEvent` receives every `RespEvent<LoginBean>` posted on the bus while the presenter is registered. It first compares `responesEvent.getUrl()` with the literal "/user/loginByPassword". If they match, it calls `view.disMiss()` and switches on `getCode()`:

- 253 shows a fixed network toast.
- 254 shows the extra as a toast when `isAlert()` is true.
- 255 passes `getT()` to `view.exits`, reads `getT()` a second time into `loginBean`, writes "user_id" and "balance" through `SharedHelper` and sets `Api.tel`.

If the URL does not match, the else branch returns. That is the last statement of the method anyway, so the else adds nothing except one more level of nesting over the entire switch.

None of this is wrong. It is just awkward. The meaningful numbers only make sense if you already know the server's conventions. The success branch does two jobs inline: it reports to the view and it saves the session. The nesting pushes every case two levels deeper than it needs to be. The success branch is also where any future login work would land, such as storing another field or reporting differently, so it is the part most worth pulling into its own small, named pieces.

I plan to turn the URL test into a guard clause that returns early. The switch then sits directly in the method body.

The four literals become private static final constants: `LOGIN_URL` and the three codes `CODE_NETWORK_ERROR`, `CODE_FAILED` and `CODE_SUCCESS`. Their values stay exactly as they are, so nothing the server sends is interpreted differently.

The 255 case calls `getT()` once and hands the bean to an `onLoginSuccess` method. That method calls `view.exits` and then a `saveSession` method, which does the two `SharedHelper` writes and the `Api.tel` assignment.

I keep the guard written as `responesEvent.getUrl().equals(LOGIN_URL)` rather than flipping it to `LOGIN_URL.equals(...)`. The flipped form would quietly stop throwing on a null URL, and that is a behaviour change the task does not ask for. With the `.equals` call unchanged, a null URL fails the same way before and after.

Because the codes become compile-time constants, they remain valid case labels. The switch compiles against whatever integral type `getCode()` returns today, since the literals 253 to 255 already compiled there.

I considered an alternative for the success path. I could invert it to store first and notify second, which would make the existing comment about ordering unnecessary. I reject that because it changes observable order. Probably the activity's `exits` implementation, or something it triggers, reads those preferences or `Api.tel`, or deliberately does not. I do not want to alter that as part of a cleanup. So `onLoginSuccess` calls `view.exits(loginBean)` before `saveSession(loginBean)`, and the comment stating that the view is notified before the keys are updated moves with it and stays true.

The comment about `disMiss()` running for every reply to this URL also stays next to the call. It now refers to codes outside the three handled ones rather than a numeric range, which says the same thing.

Reading `getT()` once instead of twice is safe only if it is a plain getter. For an event payload that is almost certainly so. Passing the same reference to both `exits` and the storage step matches what the present code effectively does.

A couple of small tidy-ups come along with this.
- `view` and `context` are assigned once in the constructor and never reassigned, so I mark them final. `model` stays non-final because Dagger injects it through the generated members injector, which writes that field directly.
- The `//Dagger2注入` comment currently sits above `this.context = context;`, where it reads as if the context assignment were the injection. It belongs above `setupDagger2()`.
- The three empty lines after `login()` collapse to one, matching the spacing elsewhere in the class.

No public signature changes. The constructor, `login`, `start`, `end` and the `@Subscribe`-annotated `respEvent` keep their names and parameters. The login activity still constructs the presenter with itself twice, calls `start()`, then `login()`, then `end()`, and the injector still sees the same `model` field.

Two example replies walk through both versions.

The first is a reply with URL "/user/loginByPassword", code 255 and a bean whose user id, balance and phone are set. Both versions call `disMiss()`, then `exits(bean)`, then store "user_id" and "balance", then set `Api.tel` to the bean's phone.

The second is a reply with URL "/user/loginByPassword" and code 252. Both versions call `disMiss()` and nothing else. A reply with any other URL does nothing in either version.

A test for this refactor should pin those cases down with a mocked view:
- a 253 reply yields `disMiss` followed by the network toast;
- a 254 reply with `isAlert()` false yields only `disMiss`;
- a 254 reply with `isAlert()` true toasts `String.valueOf(extra)`;
- a 255 reply invokes `exits` before the preference writes, with `Api.tel` equal to the bean's phone afterwards;
- a reply for a different URL leaves the view untouched.

@@ -27,15 +27,20 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    private static final String LOGIN_URL = "/user/loginByPassword";
+    private static final int CODE_NETWORK_ERROR = 253;
+    private static final int CODE_FAILED = 254;
+    private static final int CODE_SUCCESS = 255;
+
     @Inject
     LoginModel model;
-    private LoginContract.View view;
-    private Context context;
+    private final LoginContract.View view;
+    private final Context context;
 
     public LoginPresenter(LoginContract.View v, Context context) {
         this.view = v;
+        this.context = context;
         //Dagger2注入
-        this.context = context;
         setupDagger2();
     }
 
@@ -51,8 +56,6 @@
         model.login(phone, password);
     }
 
-
-
     @Override
     public void start() {
         EventBus.getDefault().register(this);
@@ -65,33 +68,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEvent(RespEvent<LoginBean> responesEvent) {
-        if (responesEvent.getUrl().equals("/user/loginByPassword")) {
-            // Dismissed for every reply to this URL, whatever its code, so the progress state also
-            // ends for codes outside 253 to 255.
-            view.disMiss();
-            switch (responesEvent.getCode()) {
-                case 253:
-                    view.showToast("网络不好,稍后再试");
-                    break;
-                case 254:
-                    if (responesEvent.isAlert())
-                        view.showToast(String.valueOf(responesEvent.getExtra()));
-                    break;
-                case 255:
-                    view.exits(responesEvent.getT());
-                    LoginBean loginBean = responesEvent.getT();
-                    // These values are stored after exits() has already run, so the view is
-                    // notified before these keys are updated.
-                    SharedHelper.setString(context, "user_id", loginBean.getUser_id());
-                    SharedHelper.setString(context, "balance", loginBean.getBalance());
-
-                    Api.tel = loginBean.getPhone();
-
-                    break;
-            }
-        } else {
+        if (!responesEvent.getUrl().equals(LOGIN_URL)) {
             return;
+        }
+        // Dismissed for every reply to this URL, whatever its code, so the progress state also
+        // ends for codes other than the three handled below.
+        view.disMiss();
+        switch (responesEvent.getCode()) {
+            case CODE_NETWORK_ERROR:
+                view.showToast("网络不好,稍后再试");
+                break;
+            case CODE_FAILED:
+                if (responesEvent.isAlert())
+                    view.showToast(String.valueOf(responesEvent.getExtra()));
+                break;
+            case CODE_SUCCESS:
+                onLoginSuccess(responesEvent.getT());
+                break;
         }
     }
 
+    private void onLoginSuccess(LoginBean loginBean) {
+        // The session is stored after exits() has already run, so the view is notified before
+        // these keys are updated.
+        view.exits(loginBean);
+        saveSession(loginBean);
+    }
+
+    private void saveSession(LoginBean loginBean) {
+        SharedHelper.setString(context, "user_id", loginBean.getUser_id());
+        SharedHelper.setString(context, "balance", loginBean.getBalance());
+        Api.tel = loginBean.getPhone();
+    }
+
 }
